A finished text record always moves the current point down by its line spacing a second time, on top of the move made when it was applied. Specialised handlers that want single spacing cannot opt out without rewriting the finishing step. Let them decide this per record, with the line's end point still updated. The standard handler must keep today's double advance.

After finishShape calls updateEndPoint, it goes straight on to set a new current point whose y is the old y plus the style's line spacing. Nothing stands between the two, so every record that reaches that point gets the second advance. The class comment says the same: applying moves the point once, finishing moves it again, and a record that goes through both shifts y by twice its spacing. That is a layout policy fixed inside the finishing step, and a handler that wants ordinary single spacing has no clean way to ask for it.

A subclass could override finishShape today, but both ways of doing so are poor. If it skips the parent method, it has to repeat the record handling and remember updateEndPoint itself, and a forgotten call there would leave the line's end stale. If it calls the parent and then subtracts the spacing, it undoes work that should not have happened and may pick up rounding differences. I prefer a small protected question, advancesOnFinish, which receives the TextTarget and answers true by default. Passing the record lets an override decide by style, not only once for the whole handler.

I also consider a constructor flag. ElementHandlerFactory maps TextTarget to this class by type, not by instance, so a flag given to a constructor would not reach the handler through that mapping. The factory probably relies on the no-argument constructor, and I leave that constructor alone. An overridable method needs no stored state and works for a subclass that is registered by type in the same way.

The position of the check matters. It belongs after updateEndPoint and before the second move, so that an override can drop the advance but never the end point update. Take a record with spacing 12 that starts at (10, 50), with nothing else moving the point. Applying it gives (10, 62), and finishing it gives (10, 74) under the present lines. With the default answer the result is still (10, 74). With an override that answers false, updateEndPoint still runs and the point stays at (10, 62). If the line's content has moved the point in the meantime, the false case keeps whatever position the content left. With spacing 0 both answers end at the same coordinates.

The class comment has to change too, because twice the spacing becomes the default and no longer a certainty. A test should pin down the default result of 74 for the example above, then use a subclass answering false and expect 62 with x still 10. It should also check that updateEndPoint is called in both cases. A third case, where the answer depends on the record, would show that two records passing through one handler can be spaced differently.

@@ -1,8 +1,10 @@
 /*
  * Starts a text line at the current path point and advances that point's y by the style's line
  * spacing. applyShape opens the line with the style's kerning and flags before moving the point.
- * finishShape calls updateEndPoint and then moves the point again, so a record whose shape is both
- * applied and finished shifts y by twice its spacing. x is left unchanged by both steps.
+ * finishShape calls updateEndPoint and then, unless advancesOnFinish answers false, moves the point
+ * again, so by default a record whose shape is both applied and finished shifts y by twice its
+ * spacing. A subclass can turn the second move off for some or all records, which leaves a single
+ * advance. x is left unchanged by both steps.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -61,6 +63,12 @@
         // content left it.
         layer.updateEndPoint();
 
+        // The end point is already updated here, so declining the advance only leaves the current
+        // point where the line's content left it.
+        if (!advancesOnFinish(recordNode)) {
+            return;
+        }
+
         // This is the second advance. With spacing 12 and nothing else moving the point, y ends 24
         // above the value applyShape started from.
         layer.getCurrentPath()
@@ -71,6 +79,21 @@
                                 + recordNode.getStyle().getLineSpacing()));
     }
 
+    /**
+     * Tells whether finishing the given record moves the current point down by
+     * the style's line spacing once more, in addition to the move made when the
+     * record was applied. Subclasses may override this to get single spacing;
+     * the end point of the line is updated in either case.
+     * 
+     * @param recordNode
+     *            The text record being finished, never null.
+     * @return true to advance the point a second time, which is the default;
+     *         false to leave it as it is.
+     */
+    protected boolean advancesOnFinish(TextTarget recordNode) {
+        return true;
+    }
+
     public TextPositionHandler() {
         super();
     }
